Removing a channel from the settings dialog removes whatever sits at a remembered position in the model's current selection. That selection can differ from the one the dialog was opened with. When channels were reordered or the list changed, the wrong channel disappears. The focused channel also jumps to the removed position. Removal should take out the channel the dialog was opened for, wherever it now sits, and remove nothing if it is gone. The current selection should keep its own focused channel, moved only as far as the removal shifts it.

The non-zero kind of `RemoveChannelAction` does three things. It reads `index` from the `ChannelSelection` captured at construction. It fetches `channelViewModel.currentSelection()`. It then deletes the entry at that raw index from the current selection's `channels`. A comment in case 0 already warns that the current selection "may be a different object". So the index is a position in one list applied to another list. Whenever the two differ, the position means nothing. The action can delete a channel the user never chose and leave the chosen one in place.

The rebuilt selection has a second weakness. It is built with `index > last ? last : index`. That is the removed position, clamped. It throws away `current.index`, the focus the live selection actually has. When the captured selection and the current one are the same object, the two indices coincide and nothing is lost. When they differ, focus jumps to wherever the removed channel happened to be.

Here is an example with the present code. The dialog captures a, b, c with index 1, so the user means b. The current selection has since become c, a, b with index 0. The range check passes for 1, so position 1 is dropped and that removes a. The action dispatches c, b with index 1. The wrong channel is gone and focus has moved from c to b.

A second example: the captured selection is a, b, c at index 0, so the target is a. The current selection is a, b, c focused at index 2. Removal takes out a, which is correct here. But the new selection is b, c at index 0, so focus leaves c even though c is still present.

What I want is to resolve the target by value, not by position. I take the channel that the captured selection holds at its index and find it in the current list. A private helper does this and returns the position or -1. It first checks whether the current list still holds an equal entry at the same index. That keeps today's result in the common case where both selections agree. It also picks the intended entry when the same channel appears more than once. Only if that check fails does it scan for the first equal entry. I use `Objects.equals` so null entries compare safely, which needs a `java.util.Objects` import. A null target is only accepted at its own position. The code treats nulls as placeholders rather than channels, so matching "some other null" would be arbitrary.

I considered other fixes and rejected them. I could skip the current selection and rebuild from the captured one. That would throw away every change made to the live selection since the dialog opened, which is worse than the present bug. I could also remove by value always, with no position preference. But with duplicates that could pick an earlier copy than the one the user pointed at. Preferring the position first and falling back to a search covers both concerns.

When the helper returns -1, I want the same outcome the out-of-range path has today. Nothing is removed and the unchanged current selection is dispatched again through `SelectionAction(19, current)`. That path already exists, because `current` is left untouched when the removal block is skipped. So the guard simply becomes `removed >= 0`. An out-of-range captured index also yields -1, which keeps the old "skip removal" behaviour for a bad index. The no-current-selection path still only hides the dialog, and the all-null and empty cases still call `clearAndPlay(null)`. Those branches are untouched.

For focus, I keep `current.index` and shift it down by one only when the removed position lies before it. Then I clamp to the new last position, and to zero in case the stored index was negative. When the focused channel itself is removed, focus stays at the same number, clamped. That reproduces the existing examples in the comment: from a, b, c, index 2 gives a, b at 1, and index 0 gives b, c at 0. In the first example the new code removes b at position 2 and gives c, a with focus 0. In the second it gives b, c with focus 1, so c stays focused. Case 0 is unchanged in behaviour. Only its comment needs rewording, because it describes the other kind as applying the index to the current selection. The class header comment needs the same correction.

For tests, I want to pin down a few cases. When both selections are identical, results must be the same as today, including the two clamping examples. A reordered current selection must lose the captured channel rather than the one at the old index. A current selection that no longer contains the channel must be dispatched unchanged. When the same channel appears twice, the copy at the captured index must be removed. Focus on a channel after the removed one must move down by one, and focus on a channel before it must stay put. A null captured entry must only be removed from its own position.

Callers construct the action with the same four arguments, and the public fields stay as they are. The only difference anyone would notice is which channel disappears and where focus lands afterwards, which is exactly the behaviour I am correcting.

@@ -1,8 +1,9 @@
 /*
  * Action that first sets dialogVisible to false and then changes the model's channel selection.
  * Kind 0 dispatches MultiviewActions.edit with the captured selection's index and 2. Any other
- * kind removes the channel at that index from the model's current selection, then dispatches the
- * shorter selection, or calls clearAndPlay(null) when no non-null entry is left.
+ * kind removes the channel that the captured selection holds at that index from the model's
+ * current selection, wherever it now sits, keeping the current selection's own focus, then
+ * dispatches the shorter selection, or calls clearAndPlay(null) when no non-null entry is left.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class RemoveChannelAction implements nb.a_2 {
     public final int kind;
@@ -31,8 +33,8 @@
             case 0: {
                 this.dialogVisible.setValue(Boolean.FALSE);
                 // The index comes from the selection captured at construction; the other kind
-                // applies that index to the model's current selection, which may be a different
-                // object.
+                // looks up the channel at that index in the model's current selection, which may
+                // be a different object.
                 int index = this.selection.index;
                 ChannelViewModel channelViewModel = this.model;
                 channelViewModel.getClass();
@@ -48,16 +50,18 @@
                 // dispatched.
                 if (current != null) {
                     List channels = current.channels;
-                    // An out-of-range index skips the removal, so the unchanged current selection
-                    // is dispatched again.
-                    if (index >= 0 && index < channels.size()) {
+                    int removed = locateCaptured(channels, index);
+                    // When the captured channel is not part of the current selection (or the
+                    // index is out of range), the removal is skipped and the unchanged current
+                    // selection is dispatched again.
+                    if (removed >= 0) {
                         // Copy every channel except the one at the removed position
                         ArrayList remaining = new ArrayList<>();
                         Iterator iterator = channels.iterator();
                         int position = 0;
                         while (iterator.hasNext()) {
                             Object item = iterator.next();
-                            if (position != index) {
+                            if (position != removed) {
                                 remaining.add(item);
                             }
                             position++;
@@ -72,11 +76,18 @@
                             }
                         }
                         if (hasChannel) {
-                            // The index is clamped to the new last position: from a, b, c, index 2
-                            // leaves a, b at index 1 and index 0 leaves b, c at index 0, while
-                            // removing a lone channel leaves nothing and calls clearAndPlay(null).
+                            // The current selection keeps its focus, shifted down when a channel
+                            // before it is removed and clamped to the new last position: from a,
+                            // b, c focused on the removed channel, index 2 leaves a, b at index 1
+                            // and index 0 leaves b, c at index 0; removing a while c is focused
+                            // leaves b, c at index 1. Removing a lone channel leaves nothing and
+                            // calls clearAndPlay(null).
                             int last = remaining.size() - 1;
-                            current = new ChannelSelection(index > last ? last : index, remaining);
+                            int focus = current.index > removed ? current.index - 1 : current.index;
+                            if (focus < 0) {
+                                focus = 0;
+                            }
+                            current = new ChannelSelection(focus > last ? last : focus, remaining);
                         } else {
                             current = null;
                         }
@@ -92,4 +103,28 @@
             }
         }
     }
+
+    // Finds where the channel captured at construction sits in the given list. The captured
+    // position is kept when it still holds an equal entry; otherwise the first equal entry is
+    // used. A null entry only matches at its own position. Returns -1 when the channel is not in
+    // the list or the index is out of range for the captured selection.
+    private int locateCaptured(List channels, int index) {
+        List captured = this.selection.channels;
+        if (index < 0 || index >= captured.size()) {
+            return -1;
+        }
+        Object target = captured.get(index);
+        if (index < channels.size() && Objects.equals(channels.get(index), target)) {
+            return index;
+        }
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (Objects.equals(channels.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
